Localizing a menu only reaches one level. A submenu inside a menu gets its own title translated, but the items inside it keep their untranslated keys, and nested submenus are not handled at all. Anyone with cascading menus has to walk the tree by hand. The whole menu bar also has to be localized one menu at a time. I want a way to localize a menu together with all of its submenus, to any depth, and a way to localize a whole menu bar in one call. Existing calls must keep their current one-level behaviour.

Today `localizeMenu` does two things. It calls `localizeMenuItem` on the menu itself, which looks up the menu's current text in the bundle along with the `_Mnemonic`, `_Icon` and `_Accelerator` variants. It then loops over `menu.getMenuComponents()` and calls `localizeMenuItem` on every component that is a `JMenuItem`. A `JMenu` is a `JMenuItem`, so a nested submenu passes that test. Its title gets translated, but its own components are never visited. The comment above the loop admits this: only direct children are localized.

Take a "File" menu whose children include a "Tools" submenu, and "Tools" holds an "Options" item. The bundle maps Tools to "Werkzeuge" and Options to "Optionen". Calling `localizeMenu` on "File" today turns the submenu title into "Werkzeuge", but the item still reads "Options". The key leaks into the UI. A third level behaves the same way, one level further down.

I could make `localizeMenu` recursive outright, but that changes what current callers get. The console menu code probably relies on the three-argument form and gets one level today. Submenus in such menus may be localized separately later, by their own code, and a second pass would then use the already translated text as a key. Usually that lookup just misses. It could also hit a different entry by accident, or pick up a `_Mnemonic` or `_Icon` that belongs to another key. So the three-argument method keeps its meaning exactly. It delegates to a four-argument overload with `recursive` set to false, and that overload holds the loop.

Inside the loop, the order of the tests matters. When `recursive` is true and the component is a `JMenu`, I recurse with `localizeMenu(..., true)` and do not also call `localizeMenuItem` on it. The recursive call already localizes the submenu's own text as its first step. Calling both would look up the submenu twice, and the second lookup would use the translated text as the key, which is the hazard described above. So the recursive branch comes first and plain items fall to `else if( comp instanceof JMenuItem )`. With `recursive` false, the first condition is never true, every `JMenuItem` including a `JMenu` goes to `localizeMenuItem`, and the behaviour is exactly what the single `if` did before.

Under the new lines, the example with `recursive` true gives "Werkzeuge" for the submenu and "Optionen" for the item. The same call with `recursive` false still gives "Werkzeuge" and "Options", matching today.

Non-item children such as separators are not `JMenuItem`s. They fail both tests and are skipped, as now.

The menu bar is the other gap. Without help, a caller localizing a full bar loops over its menus and calls `localizeMenu` on each. I add a method that walks `getMenuCount()` and passes each menu to the recursive overload, so one call covers the whole tree. `JMenuBar.getMenu(int)` returns null when the component at that index is not a `JMenu`, since a bar can hold arbitrary components. Those entries are skipped instead of passed on. I considered localizing non-menu bar components that happen to be `JMenuItem`s. `getMenu` gives no route to them, though, and a bar built that way is unusual, so I leave them alone. The bar method checks for a null bundle before looping, matching how the other two entry points return early. This adds a `JMenuBar` import next to the existing `JMenu` and `JMenuItem` imports.

Recursion depth is bounded by how deep the menu is nested, which in practice is a handful of levels. A Swing component has a single parent, so a menu cannot contain itself and the walk cannot cycle. I see no need for a depth limit or a visited set.

Some behaviour carries over into the deeper levels rather than changing. An empty `_Mnemonic` value still throws `StringIndexOutOfBoundsException` out of `localizeMenuItem`, uncaught. In recursive mode it will now also surface from items that were previously never visited. Icon resolution and the empty-string icon handling are untouched. Every level resolves icons against the same `resourceLoader` class, so images for nested items must be reachable from that class just like top-level ones.

The comments need to follow the code. The old comment saying only direct children are localized stays true for the non-recursive path, so I keep it, qualified with "without recursive". The three-argument method's comment says it equals the four-argument call with false. The class header gets a line saying menus can be localized one level deep or as a whole tree, including a menu bar.

Existing call sites keep compiling unchanged. The console menu passes a `JMenu`, a bundle and a class to `localizeMenu`, and that three-argument signature still exists with the same result. The desktop pane and menu handler calls go straight to `localizeMenuItem`, which does not change. `getEmptyImage` is untouched.

A test should build a menu with a submenu nested two levels deep and a bundle with entries for every level. It should assert that the three-argument call translates the first-level submenu title but leaves the second-level items alone, and that the recursive call translates all of them. To pin down single lookup, the bundle can contain an entry keyed by a submenu's translated title: after a recursive call, that title must not be replaced again. A bar test should include a plain `JButton` alongside menus, to check that the null from `getMenu` is skipped, and a null bundle should leave the bar untouched.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -13,6 +14,8 @@
 //	Class:		MenuUtils
 //
 //		Contains functionality for menus.
+//		Menus can be localized one level deep or as a whole tree,
+//		including every submenu of a menu bar.
 //
 
 public class MenuUtils
@@ -107,15 +110,29 @@
 		} //localizeMenuItem()
 
 
+	//	Localizes the menu's own text and its direct children only; submenus get their own text
+	//	localized but not their items.  Same as localizeMenu( menu, bundle, resourceLoader, false ).
 	public static void localizeMenu( JMenu menu,
 									 ResourceBundle bundle,
 									 Class resourceLoader )
 		{
+		localizeMenu( menu, bundle, resourceLoader, false );
+		} //localizeMenu()
+
+
+	//	With recursive set, every nested submenu is localized to any depth: its own text and all of
+	//	its items.  Each submenu's text is looked up once, by the recursive call, so an already
+	//	localized text is never used as a key.
+	public static void localizeMenu( JMenu menu,
+									 ResourceBundle bundle,
+									 Class resourceLoader,
+									 boolean recursive )
+		{
 		if( bundle == null )
 			return ;
 
-		// Only direct children are localized; submenus get their own text localized but not their
-		// items.
+		// Without recursive, only direct children are localized; submenus get their own text
+		// localized but not their items.
 		localizeMenuItem( menu, bundle, resourceLoader );
 		int				i;
 		Component		comp;
@@ -123,11 +140,34 @@
 		for( i = 0; i < comps.length; i++ )
 			{
 			comp = comps[i];
-			if( comp instanceof JMenuItem )
+			if( recursive && comp instanceof JMenu )
+				localizeMenu( (JMenu)comp, bundle, resourceLoader, true );
+			else if( comp instanceof JMenuItem )
 				localizeMenuItem( (JMenuItem)comp, bundle, resourceLoader );
 			} //for
 
 		} //localizeMenu()
+
+
+	//	Localizes every menu of a menu bar together with all of its submenus, to any depth.
+	public static void localizeMenuBar( JMenuBar menuBar,
+										ResourceBundle bundle,
+										Class resourceLoader )
+		{
+		if( bundle == null )
+			return ;
+
+		int				i;
+		JMenu			menu;
+		for( i = 0; i < menuBar.getMenuCount(); i++ )
+			{
+			// getMenu() returns null for bar components that are not menus
+			menu = menuBar.getMenu( i );
+			if( menu != null )
+				localizeMenu( menu, bundle, resourceLoader, true );
+			} //for
+
+		} //localizeMenuBar()
 
 
 	} //MenuUtils
